App code that needs the Flutter engine can only poll `isInit()` or be the single listener on the init config, and `ConfigBuilder` cannot even set that listener. Independent or late-starting parts of an app have no dependable way to react to readiness.

Let any code hand over work that runs once when the engine is ready, or immediately if it already is. Queued work should run in order, after the config's listener and the readiness report, and be withdrawable while it waits. One failing piece must not stop the others. The builder should accept the listener too.

Readiness shows up in one place today, `EngineCallback.fj`. It calls `listener.fj()` when a listener is there, sets `isInit` to true on the singleton, and calls `reporter.reportReady()`. Anyone else who cares has only the flag. It is volatile, so a read from any thread is correct, but a read says nothing about the moment the value changes.

That leaves two poor choices. A component can poll `isInit()`, which is wasteful and always a little late, or it can become the one listener the callback holds. A listener slot suits the application class that starts the engine. It does not suit three unrelated features that each want to do something at that moment, nor a component created after the config has been handed over.

The builder makes the second choice awkward as well. `ConfigBuilder` has chained steps for things like the nav processor, but none for the listener, so a caller has to build the config and then write the field by hand. A `withListener` step in the same shape as its neighbours closes that gap, and it belongs to the same need: being told when the engine is ready.

For everybody else I want a method on the singleton that takes a `Runnable`, named `runWhenInit`. If the engine is ready, it runs the action straight away on the calling thread. If not, it puts the action in a queue that `fj` empties. The caller then writes one line and does not have to know which case applies. That is the point, because checking the flag first and registering afterwards is exactly where a caller would slip.

I consider turning the single listener into a list of `InitListener` objects and decide against it. A listener added after readiness would still have to be treated specially, and each feature would have to implement an interface inherited from the boost library when all it wants is one call. A `Runnable` is the smaller contract. The existing listener keeps its role and its place at the front.

The delicate part is the step from not ready to ready. Suppose one thread reads `isInit` as false, then `fj` sets the flag and empties the queue on another thread, and only then does the first thread add its action. That action would sit there for good. Volatile does not help, because the check and the add are two steps. So both happen under one lock, and the flag is written under that same lock in `markInit`. Either the action is in the queue before the flag flips, and emptying the queue finds it, or the caller sees true and runs it directly.

I use the queue itself as the lock, since it is private and final and never leaves the class. `isInit()` stays a plain volatile read, so existing callers take no lock. The comment on the field has to change, though: it says the value is written inside `fj`, and from now on `markInit` writes it, under a lock that matters. The next reader should learn why.

No action runs while the lock is held. An action is foreign code; it may be slow, or it may wait for another thread that is itself calling `runWhenInit`. Holding the lock there would invite a deadlock. Emptying the queue therefore takes one action at a time under the lock and runs it outside. Taking them singly rather than copying the whole queue has a second benefit: an action can still withdraw a later one that has not started.

Withdrawal is needed because a queued `Runnable` usually captures something. A screen that asks for work and is closed before the engine is up would otherwise be held by the singleton and called after its end. `cancelWhenInit` removes one matching entry and returns whether it found one. False means the action has already been started or withdrawn, or was never waiting, which a caller may want to know.

Order inside `fj` stays as it is for what exists: listener first, then the flag, then the readiness report. The queue comes last, so an action that asks `isInit()` gets true, and a slow action cannot delay `reportReady()`. If the listener's own `fj` calls `runWhenInit`, the flag is still false at that point, so the action is queued and then run a moment later in the same callback. If the listener throws, the flag is not set, as today, and the queue stays untouched.

Take two actions, A and B, handed over in that order before the engine is up. Under the present lines there is nowhere to put them, and `fj` ends after the report. Under the new ones the queue holds A and B, `fj` calls the listener, `isInit` becomes true, the report is made, then A runs, then B, and the queue is empty. An action C handed over afterwards finds true and has finished by the time `runWhenInit` returns. A second `fj`, should one arrive, finds an empty queue and repeats none of these actions.

Failures need a decision, because the actions come from parts that do not know each other. If A threw and I simply let it go, B would be stranded: the flag is already true, so nothing would look at the queue again unless `fj` ran once more. Swallowing the exception would hide a bug. So I catch a `RuntimeException`, finish the queue, and rethrow the first one. With A throwing, B still runs and A's exception then leaves `fj`. Later failures are dropped in favour of the first, which I accept for simplicity. An `Error` is not caught and stops everything at once.

Two limits belong in the method's comment. Queued actions run on whichever thread calls `fj`; that is probably the main thread, but it has to be checked against the boost library, so I promise only what this class knows. Null is not allowed: `ArrayDeque` rejects it when it is queued, so the mistake surfaces at the caller, and in the ready case the call on null fails in the same spot. One ordering subtlety remains: a different thread that registers while the queue is being emptied runs its action at once, possibly ahead of older ones.

Tests should pin the sequence listener, flag, report, A, B; the immediate run once ready; a withdrawn action that never runs and a second withdrawal that returns false; B running although A throws, with A's exception coming out; and an action registered from within the listener. A builder test should check that the listener passed to `withListener` is the one on the built config. As the flag on the singleton never goes back to false, the not-ready cases probably need a fresh process or class loader each.

@@ -3,8 +3,9 @@
  * configure and then initEngine. configure stores the config, hands its nav processor to
  * NavManager, and chains a builder with the debug flag, occasion, an EngineCallback and the render
  * mode. initEngine passes the built config on and then drops it. When EngineCallback.fj runs, it
- * forwards to the caller's listener, sets isInit and reports readiness. ConfigBuilder assembles
- * InitConfig, and reportInit sends the init report at most once.
+ * forwards to the caller's listener, sets isInit, reports readiness and then runs the actions that
+ * runWhenInit has queued. ConfigBuilder assembles InitConfig, and reportInit sends the init report
+ * at most once.
  */
 package com.alibaba.aliflutter.api;
 
@@ -16,16 +17,24 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class ALiFlutter {
     private com.idlefish.flutterboost.e engineConfig;
     private InitConfig initConfig;
     /**
-     * Volatile, so the value written inside EngineCallback.fj is visible to isInit() callers on
-     * any thread.
+     * Volatile, so the value written by markInit is visible to isInit() callers on any thread.
+     * Written only under the pendingActions lock, so runWhenInit cannot queue an action that
+     * nobody would run any more.
      */
     private volatile boolean isInit = false;
+    /**
+     * Actions handed to runWhenInit before the engine was ready, oldest first. Every access
+     * synchronizes on the queue itself.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private Reporter reporter = new Reporter("ali_flutter", "init");
 
     private ALiFlutter() {
@@ -84,6 +93,71 @@
         return isInit;
     }
 
+    /**
+     * Runs the action once the engine is ready. If isInit() is already true, it runs on the
+     * calling thread before this method returns. Otherwise it is queued and runs once, after the
+     * config's listener, on the thread that calls EngineCallback.fj. Queued actions run in the
+     * order they came in.
+     *
+     * @param action must not be null
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not block other callers.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that runWhenInit has queued, for example when the screen that asked for
+     * it goes away. An action that was handed in several times is withdrawn once per call.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenInit(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void markInit() {
+        synchronized (pendingActions) {
+            isInit = true;
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized (pendingActions) {
+            return pendingActions.poll();
+        }
+    }
+
+    /**
+     * Takes the actions one by one, so an action can still cancel a later one. If some of them
+     * fail, the others run all the same and the first failure is thrown at the end.
+     */
+    private void runPendingActions() {
+        RuntimeException failure = null;
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            action = nextPendingAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void reportInit() {
         // reporter is nulled after the first report, so any later call returns here.
         if (reporter == null) {
@@ -137,8 +211,11 @@
                 listener.fj();
             }
             // Set only after the caller's listener has run; the flag is never reset to false.
-            ALiFlutter.getInstance().isInit = true;
+            ALiFlutter flutter = ALiFlutter.getInstance();
+            flutter.markInit();
             reporter.reportReady();
+            // Last, so the actions find isInit() true and cannot delay the readiness report.
+            flutter.runPendingActions();
         }
     }
 
@@ -190,6 +267,15 @@
             return this;
         }
 
+        /**
+         * A config has one listener, and a later call replaces it. Other code that waits for the
+         * engine can use runWhenInit.
+         */
+        public ConfigBuilder withListener(InitListener listener) {
+            config.listener = listener;
+            return this;
+        }
+
         public ConfigBuilder withNativeNavProcessor(NativeNavProcessor navProcessor) {
             config.nativeNavProcessor = navProcessor;
             return this;
